Time-based lookups for multi-bitrate DVR playback resolve inconsistently depending on which store answers them. When the requested rendition holds the aligned time, a lookup that misses the exact time still succeeds if a recorded entry starts within half a second of it. When the lookup falls back to another rendition, only an exact time match counts. A slightly offset keyframe there makes the whole lookup report no matching store, so playback can fail even though usable media exists nearby. The fallback lookup should accept the same small tolerance as the primary lookup.

getAlignedEntryByTime has two ways to resolve a requested time. If the alignment entry for the requested store has no alternative for that time, it adjusts the time with getStoreAdjustedTime and looks it up with getRecordedEntryByTime. If that exact lookup returns null, it asks the store for getClosestStartTime and retries at the closest start time, but only when the difference is under 500. If the lookup still fails, it switches to the alternative path, triggers recalculateAlignment(false), and searches other renditions with findEntryForTime.

The alternative path behaves differently. Once it has an alignment entry and an adjusted startTime for the other store, it calls getRecordedEntryByTime exactly once. If that returns null, it sets matchingStore to null and storeIndex to -1. The closest-start fallback never runs there. Yet that path is exactly where near misses are most likely. It is only reached because the primary store could not serve the time, and the adjustment into another rendition is an estimate built from alignment deltas, so the result rarely lands on an exact keyframe start. The caller gets a DvrMbrAlignedEntry with no store and treats the time as unavailable.

Take an example. The alternate store is chosen and its adjusted time is 20000. Its nearest recorded entry starts at 19980. Today the exact lookup at 20000 returns null, so matchingStore is null and storeIndex is -1. With the fix, the closest start time is 19980, the difference of 20 is under the tolerance, and the entry at 19980 is returned. storeIndex becomes that entry's index and matchingStore stays the alternate store. If the closest start were 20600, the difference of 600 is not under the limit, so the result stays null exactly as today. The comparison remains strictly less than, so a difference of exactly 500 still fails, matching the current primary path.

The way to get there is to move the existing "exact, then closest within tolerance" logic out of the primary branch into one private helper that takes a store and a time and returns the manifest entry or null. Both branches then call it. The 500 becomes a named constant so the two paths cannot drift apart again. I keep the helper private and final like the other lookup helpers in this class, because nothing outside should depend on it. I also keep the literal value, so that the primary path behaves exactly as it does today.

I considered two other options. One is to copy the four-line fallback into the alternative branch, but that duplicates a magic number in two places. The other is to scale the tolerance with getMinimumGapSize, but that would change how the primary path resolves today, which nobody asked for. Pulling the existing logic into one place changes nothing for the primary store. The helper does the same calls with the same arguments in the same order: getRecordedEntryByTime at the adjusted time, then getClosestStartTime with that same time, then getRecordedEntryByTime at the closest time.

The value stored in the aligned entry as the time delta is still time minus startTime, where startTime is the adjusted time rather than the matched entry's start. That is how the primary path already behaves after a closest-time match, so the alternate path now reports the same kind of delta. The debug line in the alternative branch still prints startTime and the manifest entry. It now shows the near-match entry instead of null, which is what a reader of that log would want.

For edge cases, if getClosestStartTime returns some sentinel when the store is empty, the difference from a real time is probably far above 500, so the result stays null. That behaviour is the same as for the primary store today, so the helper adds no new risk there. The alternate store's getRecordedEntryByTime is still called with alignmentType, so audio-only alignments using channel 8 resolve the same way as before.

A test should pin down the difference. It needs two stores and an alignment whose entry for the requested store reports an alternative for the time. The alternate store should have a keyframe that starts a few tens of milliseconds from the adjusted time. The test expects getAlignedEntryByTime to return that alternate store with the keyframe's index. A second case puts the keyframe more than 500 away and expects no matching store and an index of -1. A third case confirms that the primary-store path still returns the same entries as before.

@@ -28,6 +28,8 @@
 	protected int minimumPacketTimeGapSize = 100;
 	protected int minimumUtcTimeGapSize = 750;
 	
+	protected static final long TIME_MATCH_TOLERANCE = 500L;
+	
 	protected final HashMap<String, DvrPlaylistAlignmentEntry> streamMap = new HashMap<String, DvrPlaylistAlignmentEntry>();
 	protected final TreeMap<Long, DvrPlaylistAlignmentEntry> sortedMap = new TreeMap<Long, DvrPlaylistAlignmentEntry>();
 	
@@ -351,14 +353,7 @@
 				startTime = entry.getStoreAdjustedTime(time);
 				matchingStore = store;
 
-				DvrManifestEntry manifestEntry = matchingStore.getRecordedEntryByTime(alignmentType, startTime);
-				long indexTime = startTime;
-				if (manifestEntry == null)
-				{
-					indexTime = matchingStore.getClosestStartTime(alignmentType, indexTime);
-					if (Math.abs(indexTime - startTime) < 500)
-						manifestEntry = matchingStore.getRecordedEntryByTime(alignmentType, indexTime);
-				}
+				DvrManifestEntry manifestEntry = getRecordedEntryNearTime(matchingStore, startTime);
 				
 				if (manifestEntry != null)
 				{
@@ -393,10 +388,9 @@
 					startTime = alignmentEntry.getStoreAdjustedTime(time);
 					matchingStore = alignmentEntry.getStore();
 					
-					// check if the alternate time is in the alternate store
-					DvrManifestEntry manifestEntry = matchingStore.getRecordedEntryByTime(
-							alignmentType, 
-							startTime);
+					// check if the alternate time is in the alternate store, allowing
+					// the same small tolerance used for the requested store
+					DvrManifestEntry manifestEntry = getRecordedEntryNearTime(matchingStore, startTime);
 
 					if (manifestEntry == null)
 					{
@@ -442,6 +436,23 @@
 		return alignedEntry;
 	}
 
+	/**
+	 * Looks up the recorded entry at the given time, falling back to the
+	 * closest start time if it lies within TIME_MATCH_TOLERANCE.
+	 */
+	private final DvrManifestEntry getRecordedEntryNearTime(IDvrStreamStore store, long time)
+	{
+		DvrManifestEntry manifestEntry = store.getRecordedEntryByTime(alignmentType, time);
+		if (manifestEntry == null)
+		{
+			long indexTime = store.getClosestStartTime(alignmentType, time);
+			if (Math.abs(indexTime - time) < TIME_MATCH_TOLERANCE)
+				manifestEntry = store.getRecordedEntryByTime(alignmentType, indexTime);
+		}
+		
+		return manifestEntry;
+	}
+
 	private final void logStoreManifest(IDvrStreamStore store)
 	{
 		if (doDebug)
